In the tournament standings screen, the bracket always jumps back to the first stage tab whenever the data refreshes. Coming back to the screen, pulling to refresh or retrying rebuilds the stage tabs and reselects the first one. Anyone who was looking at a later stage, such as the playoffs, loses their place and has to find it again. The stage the user chose should stay selected across refreshes as long as the new stage list still contains it. That tab should also be scrolled into view in the tab row, because a later stage can sit off screen.

Today the stage-list observer clears the title row, builds one TextView per stage with the stage object as its tag, and then unconditionally calls setTitleSub(0). setTitleSub highlights the tab at the given index and calls matchIntegralVM.getPromote with that stage's id, the tournament and its part id. Nothing records which tab the user actually picked. The index only exists for the moment of the click, inside the lambda that calls setTitleSub(finalI).

Several things trigger that rebuild. loadOnResume calls onRefreshData, and its own comment says every resume rebuilds the stage tabs and requests the selected stage's bracket again. In practice the "selected" stage is always index 0, because the rebuild discards the old tabs. Pull-to-refresh and the retry listener go through the same path. So a user who taps the third stage, opens a match detail from a bracket card and comes back finds the first stage highlighted and its bracket loaded instead. This is a gap in the screen's own behaviour rather than a generic concern, so it is what I address.

I want the fragment to remember the chosen stage in a field and, when the stage list comes back, select that stage again if it is still in the list. The first tab stays the default when nothing has been chosen yet or the remembered stage has disappeared.

The question is what to remember. An index is the obvious candidate because setTitleSub takes one, but it is fragile. If the server adds or reorders a stage between refreshes, index 2 points at a different stage, and the user sees the wrong bracket with no hint that anything changed. The tag already carries the identity the bracket request uses: getId() and getPartId(), the two values passed to getPromote. I key on exactly those two, because the tab label shows that one stage can appear once per part ("Final-B" and so on), so the id alone might not be unique.

I do not know the declared types of getId() and getPartId() from the lines around these calls. They are passed straight into getPromote, so they could be numbers or strings. To stay safe regardless, I build the key as String.valueOf of each joined with a separator. String.valueOf has overloads for every primitive and for Object, so the call compiles whatever the getters return, and equal values produce equal strings. A null id becomes the text "null" on both sides, which still compares consistently. The separator keeps pairs such as 1 and 12 distinct from 11 and 2.

The key is written inside setTitleSub, in the branch where i == selected, right next to the getPromote call. That branch is the single point where a stage becomes the active one. It covers a user tap, the initial selection and a restored selection, so the remembered key always matches the bracket that was last requested. Writing it in the click lambda instead would miss the initial selection. It would also leave the key stale if the remembered stage vanished and index 0 was chosen as a fallback.

On the lookup side, the observer passes the stage list to a small helper that returns the position of the stage whose key matches, or 0 otherwise. The list it searches is the same data list the tabs were just built from, in the same order, so a position in data is a position in titleSub. setTitleSub skips tabs whose tag is null, but every tab built here gets a non-null tag from the same list. The helper still guards against a null element so that a null entry cannot throw while it builds a key; such an entry is simply never matched.

Here is an example with stages A (id 11, part 1) and B (id 12, part 0). The user taps B and the key records 12 with part 0. On resume the stage result arrives with the same two stages. Under the present lines, setTitleSub(0) highlights A and calls getPromote(gameId, 11, tournamentId, 1), so the bracket swaps to A. Under the new lines the helper finds B at position 1, so B stays highlighted and getPromote is called with 12 and 0. If the server instead returns C and A without B, the helper returns 0. C is selected and its key replaces B's, so the next refresh keeps C rather than hunting for a stage that no longer exists.

On the first load nothing is remembered and the helper returns 0, which is the current behaviour. Only one stage means position 0 either way, and that row is hidden anyway. An empty or null stage list still falls through to pv_placeholder_sub.showEmpty without calling setTitleSub, so the key survives. If the stage shows up again on a later refresh, it is restored. I consider that the right choice because an empty answer is more likely transient than a deliberate reset.

The second half of the request is visibility. The tab row is a HorizontalScrollView, and a restored stage can sit past the right edge. The user would then see a bracket whose highlighted tab is off screen. So when setTitleSub selects a tab, it scrolls the row so that tab's left edge, less the 8 dp start margin each tab has, is at the left, clamped at 0. The scroll has to be posted to the scroll view. Right after the observer adds the TextViews they have not been laid out yet, so getLeft() would read 0 and the scroll would do nothing. Posting defers it until after layout. For a user tap the tab is already laid out and the post just runs on the next frame. With a single stage the row is GONE and scrolling it is harmless.

I considered only scrolling when the tab is partly hidden. But smoothScrollTo on an already visible position does little, and keeping the selected tab flush left is predictable, so I keep it simple. I also considered persisting the key in onSaveInstanceState so it survives process death. Nothing in the fragment reads a saved-state bundle today, and adding that plumbing is a separate concern from the refresh reset, so I leave it out.

Some comments become false and need updating. The line in the observer that says selecting the first tab fires the request now has to say the remembered stage is preferred, with the first tab as the fallback. The loadOnResume comment should say the rebuilt tabs keep the previous choice. setTitleSub's doc should mention that it records the choice and brings the tab into view. Its claim that every call sends a new request, even on the already selected tab, is still true and stays. newInstance, the arguments and every public signature are untouched, so the activity that adds this fragment through newInstance is unaffected.

A test should pin down four things. With no prior choice, the first stage's id and part id reach getPromote. After choosing position 1 and delivering the same stage list again, getPromote receives the second stage's id and part id, and that tab carries the selected background. After delivering a reordered list, the chosen stage is selected at its new position. After delivering a list without it, the first stage is selected and becomes the new remembered one. Two stages with the same id but different part ids must be treated as different selections.

@@ -89,6 +89,11 @@
      */
     String tournamentId;
     int gameId;
+    /**
+     * Identifies the stage tab last selected, built from the stage id and part id, so a rebuilt
+     * tab row can select the same stage again. Null until the first selection.
+     */
+    private String selectedStageKey;
 
     /**
      * isB1 true highlights btn1 and shows frame1; false highlights btn2 and shows frame2. Only the
@@ -249,8 +254,8 @@
 
     @Override
     protected void loadOnResume() {
-        // Every resume repeats both requests, which in turn rebuilds the stage tabs and asks for
-        // the selected stage's bracket again.
+        // Every resume repeats both requests, which in turn rebuilds the stage tabs, keeps the
+        // previously selected stage when it is still listed, and asks for its bracket again.
         onRefreshData();
     }
 
@@ -330,8 +335,10 @@
                         });
                     }
                     if (result.getData().size() > 0) {
-                        // Selecting the first tab also fires the bracket request for it.
-                        setTitleSub(0);
+                        // The stage selected before this refresh is selected again when it is still
+                        // listed, otherwise the first tab is. Selecting also fires the bracket
+                        // request for it.
+                        setTitleSub(indexOfSelectedStage(data));
                     }
                     return;
                 }
@@ -448,7 +455,8 @@
 
     /**
      * Tabs without a stage tag are skipped. Each call, even on the already selected tab, sends a
-     * new bracket request with the stage id, tournament and part id.
+     * new bracket request with the stage id, tournament and part id. The selected stage is
+     * remembered for the next rebuild of the tab row and its tab is scrolled into view.
      */
     void setTitleSub(int selected) {
         LinearLayout titleSub = findView(R.id.titleSub);
@@ -461,12 +469,51 @@
             if (i == selected) {
                 textView.setTextColor(ColorResolver.getColor(getContext(), R.color.skin_20242D_ccFFFFFF));
                 textView.setBackgroundResource(R.drawable.common_corner4_fff3e8);
+                selectedStageKey = stageKey(matchIntegralStage);
+                scrollToTab(textView);
                 matchIntegralVM.getPromote(gameId, matchIntegralStage.getId(), tournamentId, matchIntegralStage.getPartId());
             } else {
                 textView.setTextColor(ColorResolver.getColor(getContext(), R.color.skin_9BA7BD_99FFFFFF));
                 textView.setBackgroundColor(ColorResolver.getColor(getContext(), R.color.skin_ffffff_0affffff));
             }
         }
+    }
+
+    /**
+     * Identifies a stage by its id together with its part id, since one stage can appear once per
+     * part in the tab row.
+     */
+    private String stageKey(MatchIntegralStage stage) {
+        return String.valueOf(stage.getId()) + "|" + String.valueOf(stage.getPartId());
+    }
+
+    /**
+     * Returns the position of the remembered stage in data, or 0 when nothing is remembered yet or
+     * the remembered stage is no longer listed.
+     */
+    private int indexOfSelectedStage(List<MatchIntegralStage> data) {
+        if (selectedStageKey == null) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            MatchIntegralStage stage = data.get(i);
+            if (stage != null && selectedStageKey.equals(stageKey(stage))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the tab row so the selected tab starts at its left edge. It is posted, because tabs
+     * that were just built have no position until the row is laid out.
+     */
+    private void scrollToTab(View tab) {
+        HorizontalScrollView hs_title_sub = findView(R.id.hs_title_sub);
+        hs_title_sub.post(() -> {
+            int left = tab.getLeft() - DeviceUtils.getDimenPx(R.dimen.dp_8);
+            hs_title_sub.smoothScrollTo(Math.max(0, left), 0);
+        });
     }
 
     /**
